A group can list its direct users, but nothing answers the two questions callers most often have about a group: which users belong to it once nested groups are taken into account, and whether a particular user or group is a member, directly or through nesting. Today every caller has to fetch the nested member list, filter out the groups, skip users reached twice, and compare ids by hand. The group itself should offer these answers. It should return its nested users once each, and tell directly whether a given principal is a member, at either level.

The group principal hands itself to the static Puma finders for every membership question. getMembers returns the direct members and getNestedMembers returns everything reachable through nesting. The only typed view is getUsers. It walks getMembers, keeps the User instances and drops the groups. Its own comment says users reached through nested groups are not included. The class stops there, and that is the gap.

The program already shows why the nested view matters. The tests check that the everyone group's getUsers yields only BOB, while its getNestedMembers contains ALICE. So ALICE belongs to the group in the sense most callers mean, but only through a subgroup, and the class has no typed way to say so. A caller who wants "all users of this group" has to fetch getNestedMembers and repeat the instanceof filter from getUsers. If the directory reports the same user through two subgroups, that caller also has to drop the duplicate. The second common need is a membership test: is this principal in the group? Callers have to answer it with their own loop over one of the two lists.

I want both answers on the group itself: a nested counterpart to getUsers, and a membership test for each level. They belong in this class because they are pure derivations of getMembers and getNestedMembers, which the class already owns. That lets them share the filtering getUsers does today.

The first decision is how to avoid writing the filter loop twice. I move the body of getUsers into a private static helper that takes a member list and a flag saying whether to skip repeats. getUsers calls it with getMembers() and no dedup, so its result stays exactly what it is now: same elements, same order, duplicates preserved if Puma ever returned any. The new getNestedUsers calls it with getNestedMembers() and dedup switched on. I keep the flag rather than always deduplicating, because making getUsers deduplicate would quietly change an existing result, and nothing asks for that.

Dedup is by principal id. The class already treats id as a group's identity: getDescriptor looks the group up by id, and existsInVP asks the realm about id. I keep a HashSet of ids already collected and skip a user whose id is already in it. One edge case needs care. A User whose id is null must not be merged with another id-less user just because both add null to the set. So when the id is null the helper keeps the member instead of consulting the set. First occurrence wins, so the nested users keep the order in which getNestedMembers returned them.

For reading the id, a small idOf helper returns the id of a Principal and null for anything else. Group reads the inherited id field directly everywhere, and it lives in the same package as Principal, so reading ((Principal) member).id fits the file's own habit. It needs no accessor that I would otherwise have to assume. Members that are not principals simply never match and never take part in dedup.

Then the membership tests. isMember checks the principal's id against getMembers(), and isNestedMember checks it against getNestedMembers(). Both throw the same four exceptions as the getters they wrap, so a backend failure still surfaces rather than turning into false. That deliberately differs from existsInVP, which swallows every exception. existsInVP answers a question about an environment, so false is a reasonable fallback there. Here a false would falsely claim a principal is not a member, which is a worse lie than an exception.

A null principal, or one whose id is null, gets false immediately, before Puma is asked anything. There is nothing to compare, and a round trip to the service would be wasted. I compare ids with plain equals, not ignoring case. Principals the service hands back carry the ids it stored, and I do not want to guess at a normalisation the rest of the class never applies.

I considered leaving the membership tests to callers and adding only getNestedUsers. But the comparison by id, together with the null-id rule, is exactly the sort of detail each caller would get slightly differently. Keeping it next to the lists makes the rule single. I also considered building the nested view by recursing through getMembers and each subgroup's getMembers. That would duplicate what findNestedMemberByGroup already does in the service, probably with its own cycle handling. It would also multiply the service calls. Filtering getNestedMembers costs exactly one call, the same as getUsers.

Take the everyone group as an example, with direct members a subgroup g1 and BOB, and ALICE a member of g1. Suppose getNestedMembers returns g1, BOB and ALICE. Today getUsers gives BOB, and there is no nested view and no membership test. After the change getUsers still gives BOB. getNestedUsers gives BOB, ALICE. isMember(alice) is false, because ALICE is not in the direct list, and isNestedMember(alice) is true. If BOB were also a member of g1 and the service listed him twice, getNestedUsers would still give BOB, ALICE. isMember(g1) is true, since groups are principals with ids as well. isMember(null) is false without a service call.

Other changes follow from this. The file header says getUsers narrows the direct members, and the class comment speaks only of members and parent groups. Both get a sentence about the nested users and the id-based membership tests. The comment inside getUsers currently says nested users are "not included". It now points at getNestedUsers as the place to get them. The imports gain HashSet and Set for the dedup set. No existing signature changes. The constructors, MEMBER_TYPE and every getter keep their behaviour, so the in-memory service and the examples that build groups and read getMembers and getNestedMembers are unaffected.

A test should pin down several things. getUsers keeps returning only direct users, with BOB alone for everyone. getNestedUsers on everyone contains both BOB and ALICE, and contains each only once even when a user is reachable by two paths. isMember and isNestedMember disagree exactly for a user reached only through a subgroup. A group member is found by isMember. A null principal gives false at both levels.

@@ -1,8 +1,9 @@
 /*
  * Group principal of the user management. Parent groups, nested groups and members are all fetched
  * by handing this group to the static Puma methods, so each call asks the service again. The
- * descriptor is looked up lazily by id and then kept, and getUsers narrows the direct members to
- * User instances.
+ * descriptor is looked up lazily by id and then kept. getUsers and getNestedUsers narrow the direct
+ * or the nested members to User instances, the nested view counting each user once, and isMember and
+ * isNestedMember compare a principal by id against the same two member lists.
  */
 package com.ibm.wps.puma;
 
@@ -19,12 +20,14 @@
 import com.ibm.ws.wmm.datatype.impl.MemberFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of the user management; its members, and the groups it belongs to, come from the PUMA
- * service.
+ * service. Users and membership can be asked for directly or across nested groups.
  */
 public class Group extends Principal implements com.ibm.portal.puma.Group
 {
@@ -83,16 +86,18 @@
 
     public List getUsers() throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException
     {
-        List users = new ArrayList();
         // Filters getMembers, so only direct members count; members that are groups are dropped,
-        // and users reached through nested groups are not included.
-        for (Iterator it = getMembers().iterator(); it.hasNext();) {
-            Object member = it.next();
-            if (member instanceof User) {
-                users.add(member);
-            }
-        }
-        return users;
+        // and users reached through nested groups are left to getNestedUsers.
+        return collectUsers(getMembers(), false);
+    }
+
+    /**
+     * Returns the users that belong to this group directly or through any of its nested groups.
+     * A user reached through several groups appears once, at its first position in getNestedMembers.
+     */
+    public List getNestedUsers() throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException
+    {
+        return collectUsers(getNestedMembers(), true);
     }
 
     public PrincipalDescriptor getDescriptor() throws DataBackendException
@@ -117,6 +122,32 @@
     {
     }
 
+    /**
+     * Tells whether the given principal is a direct member of this group, comparing ids. A null
+     * principal, or one without an id, is never a member and causes no lookup.
+     */
+    public boolean isMember(Principal principal) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException
+    {
+        String wanted = idOf(principal);
+        if (wanted == null) {
+            return false;
+        }
+        return containsId(getMembers(), wanted);
+    }
+
+    /**
+     * Tells whether the given principal is a member of this group directly or through nested
+     * groups, comparing ids. A null principal, or one without an id, is never a member.
+     */
+    public boolean isNestedMember(Principal principal) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException
+    {
+        String wanted = idOf(principal);
+        if (wanted == null) {
+            return false;
+        }
+        return containsId(getNestedMembers(), wanted);
+    }
+
     public boolean existsInVP(ObjectID oid)
     {
         try {
@@ -133,4 +164,41 @@
     {
         iObjectId = oid;
     }
+
+    /**
+     * Narrows a member list to its User instances. With distinct set, a user whose id was already
+     * collected is skipped; users without an id are always kept.
+     */
+    private static List collectUsers(List members, boolean distinct)
+    {
+        List users = new ArrayList();
+        Set seen = distinct ? new HashSet() : null;
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            Object member = it.next();
+            if (!(member instanceof User)) {
+                continue;
+            }
+            String userId = idOf(member);
+            if (seen != null && userId != null && !seen.add(userId)) {
+                continue;
+            }
+            users.add(member);
+        }
+        return users;
+    }
+
+    private static boolean containsId(List members, String wanted)
+    {
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            if (wanted.equals(idOf(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(Object member)
+    {
+        return member instanceof Principal ? ((Principal) member).id : null;
+    }
 }
